Dialogs open on the wrong monitor on multi-monitor desktops. The centring code measures only the primary screen at origin (0,0). A parent window on a second monitor therefore gets its dialog pulled back onto the primary screen, or pinned to its left or top edge.

The task bar and other reserved screen edges are also ignored, so a dialog can end up partly underneath them.

Dialogs should stay on the screen that holds their parent and keep within that screen's usable area. Nothing should change for a single, unobstructed screen.

positionDialog does its work in two stages. It first centres the dialog on the parent's bounds, clamping the offset inside the parent so it is never negative, and shifts that offset by the parent's x and y. It then checks the result against the screen. For that check the screen is taken to be Toolkit.getScreenSize(), which is only a width and height. Every comparison after that point assumes the screen starts at (0,0) and ends at dim.width and dim.height, and the final clamps push x and y back to 0.

That model holds for one monitor. It fails as soon as there is more than one.

Take two 1920x1080 monitors, the primary at (0,0) and the second at (1920,0). The parent is at (2200,100), 800x600, and the dialog is 400x300. Centring on the parent gives x = 2200 + 200 = 2400 and y = 100 + 150 = 250. Because 2400 + 400 exceeds dim.width of 1920, x is set to 1520. Then 1520 + 400 + 10 is 1930, still greater than 1920, so the code gives up on the parent and centres on the primary screen, giving (760,390). The dialog opens on the other monitor from the window that raised it.

A monitor left of the primary has negative coordinates. There, the last two clamps snap x to 0, so the dialog lands at the primary screen's left edge.

A second, smaller problem is that getScreenSize includes the task bar and any other reserved strip. The bottom margin of 50 is probably meant to make room for a task bar. It does not help with a task bar on the left or top, nor with one taller than 50 pixels.

The right answer is to work against a rectangle rather than a dimension. That rectangle should be the bounds of the screen the parent is on, less that screen's insets as reported by Toolkit.getScreenInsets. Every place that uses dim.width, dim.height or 0 as a limit then uses area.x + area.width, area.y + area.height, area.x and area.y instead.

On the screen-centring fallback, the centre is computed as area.x plus half the spare width, and likewise for y. With a single primary screen and no insets, area is (0,0,width,height), and every expression reduces exactly to the present arithmetic. That is what keeps existing single-screen behaviour intact.

To pick the screen, I take the centre point of the parent's bounds and walk GraphicsEnvironment's screen devices. I use the first device whose default configuration's bounds contain that point.

The parent's own getGraphicsConfiguration is the other obvious source. I use it only as a fallback, for when no device holds the centre, for example a parent dragged mostly off every screen. The reason is that a window's configuration reflects where its peer was created. After the user drags the parent to another monitor it may still name the old screen, while the bounds-based lookup follows where the parent actually is now.

When there is no configuration at all, the helper returns the old Toolkit screen size at origin (0,0), so the last fallback is identical to the present code. In headless mode I skip the device walk entirely and fall through to getScreenSize. That throws HeadlessException just as the current code does, so that behaviour is unchanged too. The lookup goes into a private helper, getUsableScreenArea, taking the parent bounds. positionDialog stays readable, and About_JDialog, which calls positionDialog itself from its own showDialog, gets the same fix without changes. The method name and its public signature stay as they are, since subclasses rely on them.

I copy the rectangle from GraphicsConfiguration.getBounds before shrinking it by the insets. That way I never modify an object the toolkit might hand out again.

I deliberately keep the 10 and 50 pixel margins. With insets now subtracted, the bottom margin is measured from the top of a bottom task bar rather than from the physical screen edge. The fallback to screen centring will therefore trigger a little earlier for dialogs that reach low on the screen. That is a mild, intended tightening, and removing the margins would change behaviour on unobstructed screens too.

In the two-monitor example, the parent's centre (2600,400) lies on the second monitor. With no insets there, area is (1920,0,1920,1080). x = 2400 and 2400 + 400 + 10 = 2810, within 3840, and y + 300 + 50 = 600, within 1080, so the dialog opens at (2400,250), over its parent.

The documented single-screen example still holds. On a 1024x768 screen with a 40 pixel bottom task bar, the parent at (100,100) 800x600 and the dialog 400x300 still give (300,250), because 250 + 300 + 50 = 600 stays within the usable bottom of 728.

There are a few edge cases. A dialog larger than the usable area ends up at the area's top-left corner, just as it ends up at (0,0) now. A parent straddling two monitors goes with whichever holds its centre.

The null-parent NullPointerException the javadoc mentions remains. getParent().getBounds() is still the first thing evaluated, so that note stays true. The header comment and the positionDialog javadoc both describe "the screen" in terms that now need to say which screen and which part of it, so I correct them. The javadoc example is reworded to mention a screen without insets. The import list gains GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment. Toolkit, Dimension and Insets are still used.

A test should pin down the arithmetic rather than real hardware. With a single screen at (0,0) and no insets, the results must match the current ones. With an area offset to (1920,0), a dialog over a parent there must keep its parent-centred position. With an area at negative x, no coordinate may be clamped to 0 but to area.x. A left-side task bar inset must keep the dialog's x at or right of the inset. The helper can be exercised by constructing a subclass over a frame placed at chosen bounds, where a graphics environment is available.

@@ -1,14 +1,17 @@
 /*
  * Base class for Swing dialogs that sets the look and feel and binds Escape to an overridable
  * close hook when built. The first time a native peer is made, it grows by its frame insets. On
- * showDialog it packs, centers over its parent (or over the screen if it would run off), and shows
- * without resizing.
+ * showDialog it packs, centers over its parent (or over the usable area of the screen that holds
+ * the parent if it would run off), and shows without resizing.
  */
 package draderix.raidscape.main;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -88,10 +91,12 @@
 	boolean frameSizeAdjusted = false; // addNotify()用変数
 
 	/**
-	 * Centers on the parent's bounds, then centers on the screen instead when the dialog would end
-	 * within 10 px of the right edge or 50 px of the bottom. E.g. parent at (100,100) 800x600,
-	 * dialog 400x300 and screen 1024x768 give (300,250), since 300+400+10=710 and 250+300+50=600
-	 * stay inside. A null parent throws NullPointerException.
+	 * Centers on the parent's bounds, then centers on the usable area of the screen holding the
+	 * parent's centre instead when the dialog would end within 10 px of that area's right edge or
+	 * 50 px of its bottom. The usable area is the screen's bounds less its insets (task bar and
+	 * the like), and the dialog is never placed left of or above it. E.g. parent at (100,100)
+	 * 800x600, dialog 400x300 and a 1024x768 screen without insets give (300,250), since
+	 * 300+400+10=710 and 250+300+50=600 stay inside. A null parent throws NullPointerException.
 	 */
 	public void positionDialog() {
 
@@ -106,10 +111,11 @@
 		Rectangle rect = getBounds();
 
 		// ************************************
-		// 画面のサイズを取得する
-		// ************************************
-		Toolkit t = Toolkit.getDefaultToolkit();
-		Dimension dim = t.getScreenSize();
+		// 親フレームが載っている画面の使用可能領域を取得する
+		// ************************************
+		Rectangle area = getUsableScreenArea(grand_parent_frm);
+		int areaRight = area.x + area.width;
+		int areaBottom = area.y + area.height;
 
 		// ************************************
 		// (1)に合わせてセンタリングした場合の
@@ -130,33 +136,74 @@
 		// ************************************
 		// 算出した座標がはみ出れないようにする.
 		// ************************************
-		if ((x + rect.width) > dim.width) {
-			x = dim.width - rect.width;
-		}
-
-		if ((x + rect.width + 10) > dim.width
-				|| (y + rect.height + 50) > dim.height) {
+		if ((x + rect.width) > areaRight) {
+			x = areaRight - rect.width;
+		}
+
+		if ((x + rect.width + 10) > areaRight
+				|| (y + rect.height + 50) > areaBottom) {
 			// 親フレームにあわせるのではなく画面全体から中央寄せする.
 			// ただし window がはみだす場合は左上に配置.
-			x = (dim.width - rect.width) / 2;
-			y = (dim.height - rect.height) / 2;
-			if (x < 0) {
-				x = 0;
-			}
-			if (y < 0) {
-				y = 0;
-			}
-		} // if ( (x + rect.width + 10) > dim.width ||
-			// (y + rect.height + 50) > dim.height )
-
-		if (x < 0) {
-			x = 0; // 画面サイズより大きい場合左寄せ .
-		} // if(x < 0)
-		if (y < 0) {
-			y = 0; // 画面サイズより大きい場合上寄せ .
-		} // if(y < 0)
+			x = area.x + (area.width - rect.width) / 2;
+			y = area.y + (area.height - rect.height) / 2;
+			if (x < area.x) {
+				x = area.x;
+			}
+			if (y < area.y) {
+				y = area.y;
+			}
+		} // if ( (x + rect.width + 10) > areaRight ||
+			// (y + rect.height + 50) > areaBottom )
+
+		if (x < area.x) {
+			x = area.x; // 画面サイズより大きい場合左寄せ .
+		} // if(x < area.x)
+		if (y < area.y) {
+			y = area.y; // 画面サイズより大きい場合上寄せ .
+		} // if(y < area.y)
 
 		setLocation(x, y);
+	}
+
+	/**
+	 * Returns the part of the screen a dialog over the given parent bounds may use: the bounds of
+	 * the screen device holding the centre of the parent, less that screen's insets. When no
+	 * device holds the centre, the parent's own screen is used; when no screen information is
+	 * available, the primary screen size at origin (0,0).
+	 */
+	private Rectangle getUsableScreenArea(Rectangle parentBounds) {
+		Toolkit t = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = null;
+
+		if (!GraphicsEnvironment.isHeadless()) {
+			int cx = parentBounds.x + parentBounds.width / 2;
+			int cy = parentBounds.y + parentBounds.height / 2;
+			GraphicsDevice[] devices = GraphicsEnvironment
+					.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < devices.length; i++) {
+				GraphicsConfiguration dc = devices[i].getDefaultConfiguration();
+				if (dc != null && dc.getBounds().contains(cx, cy)) {
+					gc = dc;
+					break;
+				}
+			}
+			if (gc == null) {
+				gc = getParent().getGraphicsConfiguration();
+			}
+		}
+
+		if (gc == null) {
+			Dimension dim = t.getScreenSize();
+			return new Rectangle(0, 0, dim.width, dim.height);
+		}
+
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets screenInsets = t.getScreenInsets(gc);
+		area.x += screenInsets.left;
+		area.y += screenInsets.top;
+		area.width -= screenInsets.left + screenInsets.right;
+		area.height -= screenInsets.top + screenInsets.bottom;
+		return area;
 	}
 
 	public void showDialog() {
